An event posted without a value cannot be picked up by an observer that names its type. Posting "refresh" with no value hands observers a bare object, which matches no type except Any, so a handler subscribed for Unit is passed over and only a log entry is left.

Events posted with a null value should arrive as Unit, so that typed observers can listen for pure signals. Untyped observers will also see Unit instead of an anonymous object. Events that carry a value must be delivered as they are today, and the documentation should say how to receive signals.

The public postEvent takes value: Any? = null and passes it straight to FlowBusCore. The documentation on post says what happens to the default: observers receive a plain Any() object and the event acts as a signal with no payload. That suits an untyped handler, which takes an Any and usually ignores it. It does not suit the typed forms, because the runtime class of that object is bare Object, and the only T it satisfies is Any.

The comment in the typed observeEvent gives the other half: T is not checked there, and a mismatched event is logged by FlowBusCore while onReceived is not run. So the natural way to write a typed signal handler, with T as Unit, compiles, registers and then never fires. The caller gets no error at the call site. The cause is not the type check, which does its job. It is that a null is published as something whose type nobody would ask for.

Take post("refresh") with an observer registered through subscribe<Unit>("refresh"). At present value is null, null goes to the core, the observer is offered a plain Any(), that is not a Unit, and the handler is skipped. With the new code payload becomes Unit before the core is called, the type matches, and the handler runs once. For post("count", 3), value is not null, so payload is the same 3 and an Int observer gets what it gets now.

I make the substitution in the untyped postEvent, with value ?: Unit. That function is where an event leaves the public API for the core, and post already delegates to it; the generic posting variants probably end there too, so one place covers them all. The core's own replacement of null simply stops being reached from here. The call to the core keeps its shape, with the same event name and delayMillis, so a delayed signal is affected only in what it carries.

Another way would be to repair this on the receiving side, by having the typed observeEvent recognise the bare object and call the handler with null. I reject that because T is erased there: I could not tell a handler for String? from one for String, and the second would be given a null its type rules out. Changing the defaults of the posting functions from null to Unit is also weaker, since a null passed explicitly would still turn into the bare object.

Some limits remain and I want them written down. An observer typed to String still does not receive an event posted as null, because Unit is not a String; that event is logged and skipped as before. A handler with T as Any keeps receiving signals. Someone who already posts Unit explicitly sees no difference, because a non-null value passes through untouched.

Untyped observers will notice one thing: they get the Unit singleton where they used to get an object with no meaning. Code that prints it will show different text, and two signals now compare equal. Repeated signals should still each be delivered, since posting the same string twice already relies on equal values getting through, but I should confirm that the core does not drop equal neighbours. The sentence about a plain Any() object on post becomes false and has to be rewritten, and the typed observer needs its own documentation showing the Unit form, otherwise nobody will find it.

A test should post an event with no value and assert that a Unit observer runs exactly once, then do the same with an explicit null. It should check that an untyped observer receives Unit, that a String observer is not run for a null event, and that an Int such as 3 still arrives unchanged. Posting two signals in a row and expecting two deliveries would cover the equality point, and a sticky observer registered after the post would show that a retained signal also keeps its type.

@@ -70,10 +70,13 @@
  *
  * ```
  * postEvent("Event name", "I am value")
+ *
+ * // 不携带内容的信号事件
+ * postEvent("Event name")
  * ```
  *
  * @param event         Event事件名
- * @param value         发布的内容
+ * @param value         发布的内容，为 null 时以 Unit 发布，可用 observeEvent<Unit> 接收
  * @param delayMillis   发布的延迟
  */
 fun postEvent(
@@ -82,13 +85,33 @@
     delayMillis: Long = 0L
 ) {
     // The value reaches the bus untyped; its type is checked only when a typed observer receives
-    // it.
+    // it. A null is therefore published as Unit, a type that an observer can name, and not left to
+    // become a bare Any(), which matches no T except Any.
+    val payload: Any = value ?: Unit
     ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
-        .postEvent(event, value, delayMillis)
+        .postEvent(event, payload, delayMillis)
 }
 
 // 以下为各调用处使用的简写形式，均交给同一个 FlowBusCore
 
+/**
+ * 指定内容类型的事件订阅，类型不匹配的事件不会交给 onReceived
+ *
+ * 用法：
+ *
+ * ```
+ * observeEvent<String>("Event name") { text ->
+ *   // todo..
+ * }
+ *
+ * // 接收不携带内容的信号事件
+ * observeEvent<Unit>("Event name") {
+ *   // todo..
+ * }
+ * ```
+ *
+ * @param T     事件内容的类型，不携带内容的事件类型为 Unit
+ */
 @JvmName("observeEventOf")
 fun <T> LifecycleOwner.observeEvent(
     event: String,
@@ -98,7 +121,8 @@
     onReceived: (T) -> Unit
 ) {
     // T is not checked here. A mismatched event is logged by FlowBusCore and onReceived is not run
-    // for it.
+    // for it. An event posted without a value arrives as Unit, so it matches only when T is Unit or
+    // Any.
     ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
         .observeEvent(this, event, minActiveState, dispatcher, sticky, onReceived)
 }
@@ -127,8 +151,9 @@
 fun <T> LifecycleOwner.subscribe(event: String, onReceived: (T) -> Unit) = observeEvent<T>(event, onReceived = onReceived)
 
 /**
- * With the default null value, observers receive a plain Any() object, so the event acts as a
- * signal with no payload.
+ * With the default null value, observers receive Unit, so the event acts as a signal with no
+ * payload. Use subscribe<Unit> to take only such signals; an untyped observer takes them together
+ * with every other value. An observer of any other type, such as String, is not run for them.
  */
 fun post(event: String, value: Any? = null, delayMillis: Long = 0L) = postEvent(event, value, delayMillis)
 
